When a layout variant drifts from what this binding expects, `bind` stops at the first absent child and names only that one. Anyone fixing the layout has to fix one ID, run again and find the next. A child of the wrong class, or a root that is not a `RelativeLayout`, fails with a bare cast error that names no ID at all.

`bind` should check every required view before it fails, then report all absent IDs and all views of the wrong class in one message.

Some things must not change:
- A binding that succeeds behaves exactly as today.
- A single missing view gives the same message as today.
- Whichever problem comes first in lookup order still decides whether a `NullPointerException` or a `ClassCastException` is thrown.

Today `bind` runs a labeled block with fifteen child lookups. Before each lookup it assigns the target resource to `id`, and it breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped. That is cheap, but the report says nothing about the state of the rest of the tree. Suppose a layout variant lacks both `tv_cate` and `tv_money`. The first attempt reports only `tv_cate`. The developer adds it, runs again, and only then learns about `tv_money`.

Wrong types fare worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageFilterView` or `LinearLayout` local inserts a checked cast. If `iv_quote` is a plain `ImageView` in some variant, that assignment throws a `ClassCastException` whose message names two classes and no ID. The root has the same problem: it is cast to `RelativeLayout` right after the `ll_ai_bill` check, and again when the binding is built. Neither failure tells the reader which view in the layout is wrong.

What I want is a pass that looks at every required view before deciding anything. It records each absent ID and each view of the wrong class in lookup order, and then throws once with all of it. I put this in a small private nested class that holds the root plus two lists of descriptions. It offers a lookup that takes an ID and an expected class, and a separate check for the root. Each call returns the typed view, or null after recording the problem. `bind` then becomes a flat sequence of fifteen lookups and one root check. After them comes a single call that throws if anything was recorded, and then the constructor call.

One alternative the present code suggests is to keep the labeled block and merely swap `break` for an `add` to a list. But the locals declared inside the block would then be conditionally null, and the block structure would stop buying anything. Another alternative is to keep the JVM's checked casts for type errors and collect only the missing IDs. That would leave the mistyped case as uninformative as it is now. It would also make exception ordering harder to reason about, because a cast could fire in the middle of the collection pass. Testing with `Class.isInstance` and converting with `Class.cast` keeps the type check in my hands. The flat layout also makes the fifteen requirements readable at a glance.

Exception types need care, because callers may tell them apart and the task says the first problem in order should still decide. Today the first failing step wins. A null before any bad cast gives `NullPointerException`, and a bad cast before any null gives `ClassCastException`. The collector reproduces this with one flag. It is set when a wrong class is recorded while both lists are still empty, which means the wrong class was the first problem seen. At the end, if the flag is set the collector throws `ClassCastException`, otherwise `NullPointerException`. If nothing is missing but something is mistyped, the flag was necessarily set by the first mistyped entry, so that case also comes out as a cast error.

The root check sits in the sequence right after the `ll_ai_bill` lookup, where the cast sits today. A root of the wrong class therefore ranks against child problems exactly as it does now. With an unsuitable root and a missing `iv_ai_avatar`, today's code breaks before ever reaching the root cast and throws the null-pointer form. The new order also records the missing avatar first, so it throws `NullPointerException` too, though now with the root's class named alongside. The final `(RelativeLayout) rootView` cast goes away. Once the collector has passed, the root check has already produced the typed root, and that same reference is handed to the constructor for both `root` and `aiBillLayout`. The constructor comment about both fields sharing one object stays true.

Message text is the visible contract, so I keep the common case byte for byte. With exactly one missing view and no type problems, the message is still "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName`. With several missing views it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Type problems follow after "; " (or stand alone) as "Wrong view class for: ". Each entry gives the resource name, or "root view" for the root, then the expected and found class names in parentheses. I use `TextUtils.join` because `String.join` needs a newer platform level than the app may target.

Resource names are resolved only for failing IDs, just as today the lookup of the name happens only after a break. A successful bind does no extra resource work. The only added allocations are the small collector object and its two empty `ArrayList`s per bind, which are negligible next to fifteen view searches. Since `holder.itemView` is bound on every adapter pass, the success path must stay light, and it does.

Take the first example under the present lines: a tree missing `tv_cate` and `tv_money` throws a `NullPointerException` naming only `tv_cate`. Under the new lines it throws a `NullPointerException` reading "Missing required views with IDs: " with the names of `tv_cate` and then `tv_money`.

Now a second example: a tree whose `iv_quote` is a plain `ImageView` and which lacks `tv_desc`. Today it throws a `ClassCastException` at the `iv_quote` assignment that mentions no ID. With the new lines it still throws `ClassCastException`, because the type problem comes first. The message is "Missing required view with ID: " with the `tv_desc` name, then "; Wrong view class for: " with the `iv_quote` name and "(expected androidx.constraintlayout.utils.widget.ImageFilterView, found android.widget.ImageView)".

Nothing outside `bind` changes shape. The public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The adapter keeps calling `ItemRlvChatHomeAiMultipleBillBinding.bind(holder.itemView)` and reading `aiBillLayout`, `category`, `money` and the rest with the same views behind them.

Some comments become false and have to be rewritten:
- The header's last sentence promises the first missing ID only, so it now describes the fuller report.
- The javadoc on `bind` describes `id` being assigned before each lookup.
- The comment about the stale `ll_ai_bill` value in `id` refers to a variable that no longer exists.
- The note on the final double cast describes casts that are no longer there.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down five things:
- A complete tree binds, and `getRoot()` and `aiBillLayout` are the same instance.
- A single missing view yields the unchanged message text.
- Two missing views are listed in lookup order.
- A mistyped view that precedes a missing one yields `ClassCastException`, while the reverse order yields `NullPointerException`.
- A root that is, say, a `FrameLayout` with all children present yields `ClassCastException` naming "root view".

@@ -2,14 +2,15 @@
  * Binds the AI bill item layout, exposing its avatar, bill icon, remark image, quote image,
  * containers, six text views and three plain views as final fields. inflate produces the tree and
  * bind checks fifteen child IDs in order. The root itself is used as one of the layout fields, so
- * one object is reachable through two fields. Any absent child makes bind throw a
- * NullPointerException whose message carries the resource name of the first missing ID.
+ * one object is reachable through two fields. bind examines every required view before failing,
+ * so one exception names every absent ID and every view of the wrong class, in lookup order.
  */
 package com.alrador.xiaoben.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.alrador.xiaoben.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRlvChatHomeAiMultipleBillBinding implements ViewBinding {
   @NonNull
@@ -132,117 +136,129 @@
   }
 
   /**
-   * Lookups run in a fixed order, and id is assigned before each one, so the first null result
-   * decides which ID is reported. For instance, if iv_ai_avatar and iv_icon_bill resolve but
-   * iv_img_remark does not, the third check breaks and the message names iv_img_remark.
+   * Every required view is checked in a fixed order before anything is reported, so one failure
+   * names all problems at once. For instance, if iv_img_remark and tv_money are both absent, the
+   * message names both, in that order. The first problem in the order decides the exception: an
+   * absent view gives NullPointerException, a view of the wrong class (the root included) gives
+   * ClassCastException. A single absent view and nothing else keeps the one-ID message.
    */
   @NonNull
   public static ItemRlvChatHomeAiMultipleBillBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.iv_ai_avatar;
-      ImageFilterView ivAiAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAiAvatar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_icon_bill;
-      ImageFilterView ivIconBill = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconBill == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_img_remark;
-      ImageView ivImgRemark = ViewBindings.findChildViewById(rootView, id);
-      if (ivImgRemark == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_quote;
-      ImageFilterView ivQuote = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuote == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_ai_bill;
-      LinearLayout llAiBill = ViewBindings.findChildViewById(rootView, id);
-      if (llAiBill == null) {
-        break missingId;
-      }
-
-      // The root view itself is the rl_ai_bill layout.
-      RelativeLayout rlAiBill = (RelativeLayout) rootView;
-
-      // No lookup or check runs for the root above, so id still holds ll_ai_bill until this
-      // assignment. No break can occur between the two, so that stale value is never reported.
-      id = AppResources.id.rl_quote;
-      RelativeLayout rlQuote = ViewBindings.findChildViewById(rootView, id);
-      if (rlQuote == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_bill_time;
-      TextView tvBillTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvBillTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_cate;
-      TextView tvCate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCate == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_edit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view_block;
-      View viewBlock = ViewBindings.findChildViewById(rootView, id);
-      if (viewBlock == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view_first;
-      View viewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (viewFirst == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view_second;
-      View viewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (viewSecond == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout once here and once above, so a different root class
-      // fails with ClassCastException before any binding is built.
-      return new ItemRlvChatHomeAiMultipleBillBinding((RelativeLayout) rootView, ivAiAvatar,
-          ivIconBill, ivImgRemark, ivQuote, llAiBill, rlAiBill, rlQuote, tvBillTime, tvCate,
-          tvDelete, tvDesc, tvEdit, tvMoney, viewBlock, viewFirst, viewSecond);
-    }
-    // Runs only after a break from the labeled block. A fully successful lookup returns earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+
+    ImageFilterView ivAiAvatar = views.find(AppResources.id.iv_ai_avatar, ImageFilterView.class);
+    ImageFilterView ivIconBill = views.find(AppResources.id.iv_icon_bill, ImageFilterView.class);
+    ImageView ivImgRemark = views.find(AppResources.id.iv_img_remark, ImageView.class);
+    ImageFilterView ivQuote = views.find(AppResources.id.iv_quote, ImageFilterView.class);
+    LinearLayout llAiBill = views.find(AppResources.id.ll_ai_bill, LinearLayout.class);
+
+    // The root view itself is the rl_ai_bill layout. Its class is checked at this point in the
+    // order, so a wrong root ranks against the child problems by this position.
+    RelativeLayout rlAiBill = views.root(RelativeLayout.class);
+
+    RelativeLayout rlQuote = views.find(AppResources.id.rl_quote, RelativeLayout.class);
+    TextView tvBillTime = views.find(AppResources.id.tv_bill_time, TextView.class);
+    TextView tvCate = views.find(AppResources.id.tv_cate, TextView.class);
+    TextView tvDelete = views.find(AppResources.id.tv_delete, TextView.class);
+    TextView tvDesc = views.find(AppResources.id.tv_desc, TextView.class);
+    TextView tvEdit = views.find(AppResources.id.tv_edit, TextView.class);
+    TextView tvMoney = views.find(AppResources.id.tv_money, TextView.class);
+    View viewBlock = views.find(AppResources.id.view_block, View.class);
+    View viewFirst = views.find(AppResources.id.view_first, View.class);
+    View viewSecond = views.find(AppResources.id.view_second, View.class);
+
+    // Throws for any recorded problem, so every local above is non-null past this call.
+    views.throwIfIncomplete();
+
+    // The checked root serves as both root and rl_ai_bill, one object behind two fields.
+    return new ItemRlvChatHomeAiMultipleBillBinding(rlAiBill, ivAiAvatar, ivIconBill,
+        ivImgRemark, ivQuote, llAiBill, rlAiBill, rlQuote, tvBillTime, tvCate, tvDelete, tvDesc,
+        tvEdit, tvMoney, viewBlock, viewFirst, viewSecond);
+  }
+
+  /**
+   * Records the outcome of each required lookup in order, so bind can report every absent or
+   * mistyped view together instead of stopping at the first one. Resource names are resolved
+   * only for views that fail.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    // Set when the first problem recorded is a wrong class rather than an absent view.
+    private boolean mistypedFirst;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      recordMistyped(nameOf(id), type, view);
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (type.isInstance(rootView)) {
+        return type.cast(rootView);
+      }
+      recordMistyped("root view", type, rootView);
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      if (mistypedFirst) {
+        throw new ClassCastException(describe());
+      }
+      throw new NullPointerException(describe());
+    }
+
+    private void recordMistyped(@NonNull String label, @NonNull Class<?> expected,
+        @NonNull View actual) {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        mistypedFirst = true;
+      }
+      mistyped.add(label + " (expected " + expected.getName() + ", found "
+          + actual.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private String describe() {
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (!missing.isEmpty()) {
+        message.append("Missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view class for: ").append(TextUtils.join(", ", mistyped));
+      }
+      return message.toString();
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
